When Merge Map is asked to check out the selected scripts and several checkouts fail, the user learns of only one failure, and the text need not say which script it belongs to. People then fix scripts one at a time and rerun the wizard. The failure text should cover every script that could not be checked out, each named by its path in the project.

The gap is in the catch block around the script checkout. Each ClearCaseException assigns its text to message, so a later failure overwrites an earlier one. The comment beside it says so openly: a failed checkout does not stop the scan, only the last message is kept, and the merge is refused later with that message. All failures are therefore met during one pass, and all but one are thrown away. The surviving text is the bare ce.getMessage(), which names the script only if the CM layer happens to put it there.

I keep the flow as it is and change only what message accumulates. The scan goes on, okay is still cleared on any failure, and message stays a single String, so whatever reads it later should need no change. Stopping at the first failure would be simpler, but it would tell the user less than the scan already knows. Collecting exceptions in a list would mean touching the place that builds the final error, for no gain. A small private method, addCheckoutFailure, takes the text so far, the script's IFile and the exception, and returns the text with one more line.

For the name I use the project-relative path rather than the bare file name, because two folders can hold scripts with the same name. Suppose scripts/Login.java fails with "locked by another view" and then scripts/Order.java fails with "no such activity". Under the present lines message ends as "no such activity" and the first failure is lost. Under the new ones it holds two lines, "scripts/Login.java: locked by another view" and "scripts/Order.java: no such activity", with the platform's own path separator.

With a single failure the text also changes, since it now begins with the path; that is intended, as the user needs the name in that case too. With no failure the method is never called and message is left alone. The first failure is recognised by the text so far being null, which avoids a leading blank line. An exception without a message gives "null" after the path, no worse than the bare null stored now, and the path at least identifies the script. I put no upper limit on the number of lines: cutting the list would bring back the problem, though how the error dialog copes with a very long text still has to be checked.

The selection page passes the reconnect flag as false when no script is selected, so a selection of maps only should not be affected. The comment in the try block has to change with the behaviour. A test should make two script checkouts fail with different texts and check that both paths and both texts appear, in the order the scripts are scanned. It should also cover one failure followed by a successful checkout, where the failure must survive and okay must remain false.

@@ -160,6 +160,25 @@
 	public void setFromAssets (Object[] assets)
 	{
 		fromAssets	= assets;
+	}
+
+	/*****************************************************
+	 * @param failures	text of the failures so far, null if none
+	 * @param script	IFile of the script that could not be checked out
+	 * @param ce		ClearCaseException from the checkout
+	 * @return String	the failures with a line for this script at the end
+	 *
+	 * addCheckoutFailure
+	 *
+	/*******************************************************/
+	private String addCheckoutFailure (String failures, IFile script, ClearCaseException ce)
+	{
+		//	the path tells apart scripts of the same name in different folders
+		String failure = script.getProjectRelativePath().toOSString() + ": " + ce.getMessage();
+
+		if (failures == null)
+			return failure;
+		return failures + "\n" + failure;
 	}
 
 	/*****************************************************
@@ -222,13 +241,14 @@
 									CMScriptTransaction cm = new CMScriptTransaction (scriptDef);
 									
 									try{
-										// A failed checkout does not stop the scan: the last such
-										// message is kept and okay is cleared, so the merge is
-										// refused later with that message.
+										// A failed checkout does not stop the scan: each failure
+										// adds a line with the script's path to the message and
+										// okay is cleared, so the merge is refused later with all
+										// of them.
 										cm.checkoutIfNecessary("", true, false);
 									}
 									catch (ClearCaseException ce){
-										message	= ce.getMessage();
+										message	= addCheckoutFailure (message, fromFile, ce);
 										okay	= false;
 									}
 								}
